A deferred shift tap always passes on the enabled flag it was built with. If the flag flips between building the callback and running it, the tap is handled with the old value. Callers should be able to build the action from a no-argument callback that returns the flag, passed where the boolean goes now, and have each run use the flag's current value. The callback may also be read once at build time to fill the public isEnabled field. Actions built with a plain boolean must behave exactly as today, mode must still make no difference, and the shift call should be written only once.

DeferredKeyboardAction holds everything needed for one call to QwertyKeyboardKt.handleShiftTap and makes that call when a() runs. Most of what it forwards is object references, so whatever the receiving code reads from those objects can be as fresh as the objects themselves. The exception is isEnabled. It is a primitive boolean, copied in the constructor into a final field, and its own comment says a() forwards the captured value and not any later one. For a callback whose purpose is to run later, that is the one argument that is certain to go stale when the setting moves.

Take an action built while the flag is true, with the flag turning false before the callback fires. Today a() passes true to handleShiftTap, because the field still says true, and nothing the caller does to its own variable can change that. The only remedy is to build a fresh action on every change and make sure nobody holds the old one. With a source in place, the same sequence reads true at build time, reads false when a() runs, and passes false. If the flag then returns to true and the same action runs again, it passes true.

I want the plain boolean path to stay exactly as it is, since callers that pass a fixed value may well want a snapshot. An action built with false and mode 1 passes false today and must pass false afterwards, however often it runs. So the existing public constructor keeps its signature and its meaning, and the live behaviour is a second constructor that takes the source in the position where the boolean stands. A boolean and a v6.a_2 cannot be confused by overload resolution, so existing calls still bind to the same constructor.

For the type of the source I use v6.a_2, which this class itself implements through a no-argument a() returning Object. It is already the shape of callback passed around here, so no new interface or import is needed. java.util.function.BooleanSupplier would be better typed, but on Android it depends on the platform level or on library desugaring, and I would have to check what the build supports. The price is a cast to Boolean. A source that returns something else fails with a ClassCastException, and one that returns null fails on unboxing. Either is better than quietly guessing a flag, and the comment on the field states the requirement.

Making the isEnabled field itself mutable is the other obvious route, and I reject it. It is public and final, so other code may read it and rely on it not moving, and a setter would leave every holder of the action responsible for keeping it current. Instead the field keeps a clear meaning in both cases: the value at build time. For a live action that means asking the source once during construction. This is a visible effect for a source that counts or does work, so the constructor comment says so. It also means a null source fails immediately at construction instead of later during a tap.

Both public constructors need to fill the same set of final fields, and I do not want the assignment list twice. A private constructor takes the full list plus the source, and the two public ones delegate to it: the boolean one passes null for the source, the live one passes the value it has just read along with the source itself. The long argument lists remain the main hazard, because two swapped arguments of the same type still compile, so I keep the order identical throughout.

In a(), the switch on mode has three branches containing the same call and the same return of Unit.INSTANCE. Leaving them would mean putting the choice between field and source into three copies, or at least changing the same argument three times. Since mode has no influence on the result, I collapse the switch into one call. The mode field and parameter stay, because callers pass the value and other code may read the field. The flag is worked out once per run, just before the call, so a single run cannot see two different answers.

Several comments stop being true and have to follow: the header's claims about assignment order and about every field being forwarded exactly as received, the description of mode as choosing a switch branch, and the statement that a() never uses a later flag value.

A test should pin down that a source flipping from true to false makes the run forward false while isEnabled still reads true, that a second run asks the source again, and that a fixed boolean is forwarded unchanged for modes 0, 1 and some other value. It should also compare the position of every forwarded argument through both constructors, using distinct objects. What handleShiftTap does with the flag still has to be checked there; this class only guarantees which value it receives.

@@ -1,8 +1,8 @@
 /*
  * Captures sixteen values so a call to QwertyKeyboardKt.handleShiftTap can be passed around as a
- * no-argument callback. a() forwards every captured field in constructor order, leaving out mode.
- * The constructor takes mode last but assigns it first; every other field is stored and later
- * forwarded exactly as received.
+ * no-argument callback. a() forwards them in constructor order, leaving out mode.
+ * Every value is stored and forwarded exactly as received, except that an action built with an
+ * enabled source asks that source for the flag again each time it runs.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,7 +10,7 @@
 
 public final class DeferredKeyboardAction implements v6.a_2 {
     /**
-     * Only chooses a switch branch in a(); it is never forwarded.
+     * Never forwarded, and has no effect on what a() does.
      */
     public final int mode;
     public final v6.a_2 onDone;
@@ -27,9 +27,13 @@
     public final n1.V_2 sixthState;
     public final n1.V_2 seventhState;
     /**
-     * Captured once when the action is built. a() forwards this captured value, not any later one.
+     * The value at the moment the action is built. a() forwards it only if enabledSource is null.
      */
     public final boolean isEnabled;
+    /**
+     * When present, read on every run so that a() forwards the current flag. Must return a Boolean.
+     */
+    private final v6.a_2 enabledSource;
     public final n1.V_2 firstFlow;
     public final n1.V_2 secondFlow;
 
@@ -38,7 +42,20 @@
      * arguments still compiles but hands handleShiftTap the wrong state or callback.
      */
     public DeferredKeyboardAction(v6.a_2 onDone, AnimationHolder panelState, n1.V_2 firstInput, n1.V_2 secondInput, v6.c_2 onSelect, v6.c_2 onCancel, n1.V_2 firstState, n1.V_2 secondState, n1.V_2 thirdState, n1.V_2 fourthState, n1.V_2 fifthState, n1.V_2 sixthState, n1.V_2 seventhState, boolean isEnabled, n1.V_2 firstFlow, n1.V_2 secondFlow, int mode) {
+        this(onDone, panelState, firstInput, secondInput, onSelect, onCancel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, isEnabled, firstFlow, secondFlow, mode, null);
+    }
+
+    /**
+     * Same order as the constructor above, with a source in place of the fixed flag. The source is
+     * read once here to fill isEnabled and again on every run of a().
+     */
+    public DeferredKeyboardAction(v6.a_2 onDone, AnimationHolder panelState, n1.V_2 firstInput, n1.V_2 secondInput, v6.c_2 onSelect, v6.c_2 onCancel, n1.V_2 firstState, n1.V_2 secondState, n1.V_2 thirdState, n1.V_2 fourthState, n1.V_2 fifthState, n1.V_2 sixthState, n1.V_2 seventhState, v6.a_2 enabledSource, n1.V_2 firstFlow, n1.V_2 secondFlow, int mode) {
+        this(onDone, panelState, firstInput, secondInput, onSelect, onCancel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, (Boolean) enabledSource.a(), firstFlow, secondFlow, mode, enabledSource);
+    }
+
+    private DeferredKeyboardAction(v6.a_2 onDone, AnimationHolder panelState, n1.V_2 firstInput, n1.V_2 secondInput, v6.c_2 onSelect, v6.c_2 onCancel, n1.V_2 firstState, n1.V_2 secondState, n1.V_2 thirdState, n1.V_2 fourthState, n1.V_2 fifthState, n1.V_2 sixthState, n1.V_2 seventhState, boolean isEnabled, n1.V_2 firstFlow, n1.V_2 secondFlow, int mode, v6.a_2 enabledSource) {
         this.mode = mode;
+        this.enabledSource = enabledSource;
         this.onDone = onDone;
         this.panelState = panelState;
         this.firstInput = firstInput;
@@ -59,21 +76,9 @@
 
     @Override
     public final Object a() {
-        // Modes 0, 1 and any other value all make the identical call and return Unit.INSTANCE. Changing
-        // mode therefore never changes what happens.
-        switch (mode) {
-            case 0 -> {
-                QwertyKeyboardKt.handleShiftTap(onDone, panelState, firstInput, secondInput, onSelect, onCancel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, isEnabled, firstFlow, secondFlow);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                QwertyKeyboardKt.handleShiftTap(onDone, panelState, firstInput, secondInput, onSelect, onCancel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, isEnabled, firstFlow, secondFlow);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                QwertyKeyboardKt.handleShiftTap(onDone, panelState, firstInput, secondInput, onSelect, onCancel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, isEnabled, firstFlow, secondFlow);
-                return Unit.INSTANCE;
-            }
-        }
+        // Read the flag once per run, so a single tap never sees two different values.
+        boolean enabled = enabledSource == null ? isEnabled : (Boolean) enabledSource.a();
+        QwertyKeyboardKt.handleShiftTap(onDone, panelState, firstInput, secondInput, onSelect, onCancel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, enabled, firstFlow, secondFlow);
+        return Unit.INSTANCE;
     }
 }
